On the post detail screen, network answers are applied in whatever order they arrive, even when the screen has moved on since the request went out. A comment page requested before a tab reload can be appended after the fresh page 1. An older detail answer can overwrite a newer reply count, or bring back the old heart after a like. A like or follow answer can redraw whichever row now sits at the tapped position.

Answers that belong to a list or detail the user has since replaced should leave the screen alone. Only current data should end up on screen.

Every list on this screen shares one pattern. `load(tab, page)` sends a request with a `PageCallback`, and that callback trusts the answer unconditionally. It writes `pages[tab] = page`, on comment page 1 it takes `firstId` and uses up `highlightFirst`, and then it either replaces the rows (page 1) or appends them (later pages), as the class comment says. `showTab` calls `load(tab, 1)` every time a tab header is tapped, `send()` ends with `loadDetail()` and `showTab(0)`, and `likePost` reloads the likes page 1. A reload therefore often starts while an earlier request for the same tab is still out, and nothing connects an answer to the state of the list when it arrives.

Here is a concrete case. Comments have two pages shown, so `pages[0]` is 2. Scrolling to the end fires load-more for page 3, anchored to the current `firstId`, say "c9". Before it answers, the user taps the likes tab and then comments again, which starts a page-1 reload. If page 1 lands first, the rows are replaced and `pages[0]` becomes 1. Then page 3 lands, is appended straight after page 1, and sets `pages[0]` to 3. Page 2 is missing from the list, and the next load-more asks for page 4. If new comments came in, the fresh page 1 may even carry a different anchor than the "c9" that page 3 was cut from.

The same race hits the anchor and the highlight. Suppose the user taps the comments tab and then sends a comment before that page 1 answers. The older page-1 answer can land first. It sets `firstId`, marks its top row (which is not the new comment) and clears `highlightFirst`. The newer answer then puts the new comment on top without the highlight it was meant to get.

The fix I want is a generation number per tab. `load` raises `generations[tab]` whenever it starts a page-1 load, and every request, including later pages, carries the value current when it went out. `PageCallback` first compares its generation with the current one. If they differ, a reload has started since, so the answer belongs to a list that is about to be replaced, and it is dropped whole. It does not touch `pages`, `firstId`, `highlightFirst` or the rows, and the newer page 1 sets the load-more footer state when it arrives. With this rule, the page-3 answer in the first example went out under generation n. The reload raised the value to n+1, so the answer is ignored, `pages[0]` stays 1, and the next load-more asks for page 2.

One gap is left. Load-more can fire after the reload has started but before page 1 answers. That request has the new generation, yet it asks for `pages[tab] + 1` computed from the old list, for example page 4 when three pages were shown. I could block load-more while a reload is pending. That needs a flag cleared on completion, though, and `DefaultCallback` only gives me `onResultOk` here, so a failed reload would block paging forever. Instead I add a second check: a later page is accepted only if it equals `pages[tab] + 1` at the moment it arrives. If page 4 lands before the new page 1, `pages[0]` is still 3, so it is appended to the old list, and page 1 then replaces everything. If it lands after, `pages[0]` is 1, so 4 does not fit and it is dropped. Either way the list has no holes, and no state is left stuck when a request fails.

I considered dropping the automatic reload in `showTab` and keeping each tab's list across switches. That would hide the race in one path, but `send()` and `likePost` reload on purpose and would still race with load-more. It would also change what a tab tap does today, since the code says outright that switching back to a tab refreshes it. A generation number keeps that behaviour and covers every caller of `load`.

The detail has the same flaw at a smaller scale. Two quick sends each call `loadDetail()`. If the answer carrying a reply count of 5 arrives after the one carrying 6, the comment tab ends up reading "评论 5". A single `detailGeneration`, raised per request and checked in the callback, keeps only the latest answer. Liking is subtler. `likePost` flips the heart locally on whatever `detail` is current. A get_detail answer that is still out may have been read on the server before the like counted, and would put the old heart back. So I track `detailLoading`, which is true from a request until its answer is shown. When a like completes while a detail load is pending, `likePost` starts a fresh `loadDetail()`, which outdates the pending answer. If a detail request fails, the flag stays set, and the only cost is one extra get_detail on the next like. That seems acceptable.

The row updates after like_comment and followUser have a related problem. They redraw `position`, captured at tap time. If the list reloaded in between, that position holds a different row, and the flipped object is the old copy that is no longer displayed. I want a small helper that looks the item up by identity in the adapter's current data and redraws that row, or nothing if it is gone. Identity matters because the reload brings fresh copies that the caller has not changed, and an `equals` on the beans (probably keyed on ids, if it exists) would point at one of those copies. `follow` then no longer needs a position, so I drop that parameter from the private method and its one call in `initData`. The replies dialog goes through `onCommentClick` with its own adapter, and the helper works on that adapter just as well.

Some things deliberately stay as they are. Tabs stay independent: a reload of likes does not outdate a comment page. The replies dialog keeps its own paging, because each dialog builds a fresh adapter and re-arms load-more page by page, so it has no shared state to race on. The local toggles (`setIs_like`, `setIs_follow`, `toggleLike`) keep their current meaning. Returning `true` from dropped answers matches what every other callback in the class returns.

Three comments become inaccurate and need mending. The load-more comment in `initData` should say the answer is checked when it arrives. The `send()` comment claimed `highlightFirst` is used up by the reload, which is now true only of the newest page-1 answer. The like_comment comment said "only that row is redrawn". The three new fields get short documentation next to `pages`.

Tests should cover these cases. A stale page-N answer arriving after a page-1 reload must leave the row count and `pages` alone. A page answer that fires during a reload and arrives before it must be appended and then replaced. A stale comment page 1 must not move `firstId` or use up the highlight. Two `loadDetail` answers delivered in reverse order must leave the later count showing. A like_comment answer after a reload must not redraw the row that now sits at the old position.

Nothing visible to other classes changes. `startAction` still takes the activity and the post id and puts it under "postId". No request sends different parameters: comment pages still send "" for page 1 and `firstId` afterwards, and pages are numbered as before.

@@ -80,6 +80,20 @@
      */
     private final int[] pages = {1, 1, 1};
     /**
+     * Raised for a tab each time its list reloads from page 1. A page request remembers the value
+     * it went out with, and its answer is dropped if the value has moved on since, so an answer
+     * meant for the list before a reload cannot land in the list after it.
+     */
+    private final int[] generations = {0, 0, 0};
+    /**
+     * The same for get_detail: only the answer to the latest request is shown.
+     */
+    private int detailGeneration;
+    /**
+     * true from a get_detail request until its answer is shown.
+     */
+    private boolean detailLoading;
+    /**
      * 评论第一页的第一条：后面的页从它算起，新来的评论不会把已显示的挤到下一页
      */
     private String firstId = "";
@@ -135,7 +149,7 @@
         zanAdapter.setOnItemChildClickListener((a, view, position) -> {
             LikeHaonan like = zanAdapter.getItem(position);
             // The follow button toggles following; any other child view opens the liker's profile.
-            if (view.getId() == R.id.tv_focus) follow(like, position);
+            if (view.getId() == R.id.tv_focus) follow(like);
             else infoDetail(like.getUser_id());
         });
         zfAdapter = new PostDetailZFAdapter(R.layout.item_haonan_like, new ArrayList<>());
@@ -148,7 +162,8 @@
             int tab = i;
             adapters[i].setEmptyView(emptyView(empty[i]));
             // Asks for the page after the last loaded one; if likes page 2 is loaded, pages[1] is
-            // 2 and the next request is page 3.
+            // 2 and the next request is page 3. PageCallback checks the answer against the list
+            // as it is when the answer arrives.
             adapters[i].setOnLoadMoreListener(() -> load(tab, pages[tab] + 1), recyclerView);
             findViewById(tabs[i]).setOnClickListener(v -> showTab(tab));
         }
@@ -166,9 +181,15 @@
     }
 
     private void loadDetail() {
+        // Each request outdates the ones before it, so two sends in a row cannot end with the
+        // older count on screen.
+        detailLoading = true;
+        int generation = ++detailGeneration;
         repository.get_detail(bindToLifecycle(), postId, new DefaultCallback<Result<PostDetailHaonan>>() {
             @Override
             public boolean onResultOk(int code, Result<PostDetailHaonan> result) {
+                if (generation != detailGeneration) return true;
+                detailLoading = false;
                 detail = result.getData();
                 showDetail();
                 return true;
@@ -221,14 +242,18 @@
     }
 
     private void load(int tab, int page) {
+        // A page-1 load starts a new generation of the tab's list, and answers still on their
+        // way for the old list are then ignored. Later pages carry the generation they belong to.
+        if (page == 1) generations[tab]++;
+        int generation = generations[tab];
         // Only comments send an anchor: page 1 sends "" and later pages send the firstId taken
         // from page 1.
         if (tab == 0)
-            repository.comment_list(bindToLifecycle(), postId, page, page == 1 ? "" : firstId, new PageCallback<>(plAdapter, tab, page));
+            repository.comment_list(bindToLifecycle(), postId, page, page == 1 ? "" : firstId, new PageCallback<>(plAdapter, tab, page, generation));
         else if (tab == 1)
-            repository.like_list(bindToLifecycle(), postId, page, new PageCallback<>(zanAdapter, tab, page));
+            repository.like_list(bindToLifecycle(), postId, page, new PageCallback<>(zanAdapter, tab, page, generation));
         else
-            repository.share_list(bindToLifecycle(), postId, page, new PageCallback<>(zfAdapter, tab, page));
+            repository.share_list(bindToLifecycle(), postId, page, new PageCallback<>(zfAdapter, tab, page, generation));
     }
 
     /**
@@ -236,16 +261,24 @@
      */
     private class PageCallback<T> extends DefaultCallback<Result<PageList<T>>> {
         private final BaseQuickAdapter<T, ?> adapter;
-        private final int tab, page;
-
-        PageCallback(BaseQuickAdapter<T, ?> adapter, int tab, int page) {
+        private final int tab, page, generation;
+
+        PageCallback(BaseQuickAdapter<T, ?> adapter, int tab, int page, int generation) {
             this.adapter = adapter;
             this.tab = tab;
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public boolean onResultOk(int code, Result<PageList<T>> result) {
+            // The tab has reloaded from page 1 since this request went out. The answer belongs to
+            // the old list, so it is dropped whole: it neither moves firstId nor uses up
+            // highlightFirst, and the newer page 1 sets the load-more state.
+            if (generation != generations[tab]) return true;
+            // A later page only fits right after the last page shown. It can miss when load-more
+            // fired while a page-1 reload was still out and that page 1 has landed first.
+            if (page > 1 && page != pages[tab] + 1) return true;
             // Records the page only now, so pages[tab] is always the last page actually shown.
             pages[tab] = page;
             List<T> list = result.getData().getList();
@@ -280,9 +313,10 @@
                 @Override
                 public boolean onResultOk(int code, Result<Object> result) {
                     // The response body is not read. is_like flips locally (1 becomes 0, 0 becomes
-                    // 1), and only that row is redrawn.
+                    // 1), and only the row now holding this comment is redrawn: a reload in the
+                    // meantime may have moved it or replaced it with a fresh copy.
                     comment.setIs_like(1 - comment.getIs_like());
-                    adapter.notifyItemChanged(position);
+                    notifyRow(adapter, comment);
                     return true;
                 }
             });
@@ -298,22 +332,41 @@
                 // The likes list reloads from page 1 only when it is the visible tab.
                 detail.toggleLike();
                 showDetail();
+                // A detail answer still on its way may have been read before this like counted
+                // and would put the old heart back, so a fresh request outdates it.
+                if (detailLoading) loadDetail();
                 if (recyclerView.getAdapter() == zanAdapter) load(1, 1);
                 return true;
             }
         });
     }
 
-    private void follow(LikeHaonan like, int position) {
+    private void follow(LikeHaonan like) {
         repository.followUser(bindToLifecycle(), like.getUser_id(), new DefaultCallback<Result<Object>>() {
             @Override
             public boolean onResultOk(int code, Result<Object> result) {
-                // Flips is_follow locally (1 - 1 = 0, 1 - 0 = 1) and redraws only that row.
+                // Flips is_follow locally (1 - 1 = 0, 1 - 0 = 1) and redraws only the row now
+                // holding that like, if the likes list still holds it.
                 like.setIs_follow(1 - like.getIs_follow());
-                zanAdapter.notifyItemChanged(position);
+                notifyRow(zanAdapter, like);
                 return true;
             }
         });
+    }
+
+    /**
+     * Redraws the row that holds item in adapter now. Rows are matched by identity, since a
+     * reload brings fresh copies whose flags the caller has not changed; if the item is gone,
+     * nothing is redrawn.
+     */
+    private <T> void notifyRow(BaseQuickAdapter<T, ?> adapter, T item) {
+        List<T> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -332,8 +385,9 @@
                 pl("", null);
                 etComment.setText("");
                 KeyboardUtils.hideSoftInput(PostDetailActivity.this);
-                // Reloads the detail for the new count and the comments from page 1, where
-                // highlightFirst is used up.
+                // Reloads the detail for the new count and the comments from page 1. Both
+                // requests outdate any still on their way, so highlightFirst is used up only by
+                // the answer to this page 1.
                 loadDetail();
                 showTab(0);
                 return true;
